Four of the five route screens (sound settings, metric setup, variable cycles, sound settings section) push the next route without saying which screen the pick came from. Only the library item screen does that. As a result, a pick that arrives when its screen has already been left, such as the second tap of a quick double tap, is pushed just like the first, and the user has to go back twice. Picks on all five screens should be tied to the screen they were made on, as library items already are. Targets and return values stay as they are.

The callback does the same job for five screens: it takes the value the user picked, builds the next route from that value, on all but the library item screen together with the current route's id, and pushes it on the stack. The way it pushes is not the same, though. Kinds 25 to 28 call navigate on the stack with nothing but the target, while the remaining case goes through RouteLauncher.navigateFrom and hands over the current route as the from route. The header comment states this split openly, but gives no reason for it, and I can think of none: all five are ordinary "open the thing I tapped" actions.

The split matters because a pick can be delivered late. While a screen is animating out, its rows can probably still take a tap, so a quick double tap runs invoke twice. In the four direct cases nothing stands between the second run and the stack: navigate is called unconditionally, and the route held in second is used only for its id. The callback knows which screen it belongs to and never passes that on.

Take kind 27 with a VariableCycles route whose practiceId is "p", and a double tap on cycle 3. Today both runs reach navigate with CycleSetup("p", 3), so unless the stack itself filters repeats, two equal entries end up on top of each other and one back press seems to do nothing. If the second tap lands on the neighbouring row, the stack gets CycleSetup("p", 3) and then CycleSetup("p", 4), which is worse, as the user sees a cycle they probably did not mean to open. With the new lines both runs call navigateFrom with the VariableCycles route as the origin. The first goes ahead; at the second, the top of the stack is already CycleSetup, so the launcher has what it needs to drop the push.

That last step rests on navigateFrom comparing the from route with the current top. Its name and its from argument point that way, but it still has to be confirmed in RouteLauncher before this goes in, along with whether it compares by equality or by identity. The callers I know of pass the screen's own route object as the third constructor argument, for example variableCycles with 27 and metricSetup with 26, so either comparison should probably work for them.

I considered checking the top of the stack right here before calling navigate. That would put a second copy of the rule beside the launcher's, and the two could drift apart. Remembering in the instance that it has already fired is worse still: the callbacks are kept in remembered values, so a user who comes back to the screen could find its rows dead. Using the route that already serves the library item case avoids both problems and needs no new state.

I keep the call inside each case rather than collecting a target and pushing once after the switch. Each case already holds its route under its concrete type, so it can be passed as it is, and the casts keep their order and still fail in the same way for a mismatched kind. The targets are built from the same arguments as before, including the null third argument of SoundStyleList. The launcher call is followed by the same return of Unit.INSTANCE, so a dropped pick also returns Unit and the caller sees no difference in the result.

One consequence deserves attention: second now carries more weight. Until now a stale or copied route with the right id was good enough; from here on it also has to be the route the screen is showing. I want that written on the field, and the header comment has to stop claiming that four kinds push directly.

Tests should run each of the kinds 25 to 28 with its own route on top of the stack and check that the expected target is pushed once. Then they should invoke the same callback a second time without going back and check that the stack has not grown. For kind 27, picking 3 and then 4 should leave CycleSetup("p", 3) on top. A last case should go back to the screen and pick again, to show that the callback still works.

@@ -2,9 +2,9 @@
  * Turns a value picked on one of five route screens into the next route and pushes it on the back
  * stack. Each instance keeps a kind selector, the back stack (first) and the screen's current
  * route (second). invoke switches on kind, casts both fields and the element, and builds the
- * target from the current route's id plus the element. Kinds 25 to 28 push directly with navigate;
- * the default case goes through RouteLauncher.navigateFrom with the current route as its from
- * route.
+ * target from the current route's id plus the element. Every case then pushes the target through
+ * RouteLauncher.navigateFrom with the current route as its from route, so that a pick stays tied
+ * to the screen it was made on. No case calls navigate on the stack itself.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +39,8 @@
     public final Object first;
     /**
      * The route of the screen that owns the callback; its class must match kind, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. It is also the from route of every push, so it must be the
+     * route that the screen is showing and not merely one with the same id.
      */
     public final Object second;
 
@@ -57,6 +58,8 @@
     public final Object invoke(Object element) {
         int kind = this.kind;
         Object result = null;
+        // A pick can arrive after its screen was left, as with the second tap of a double tap. Each
+        // case therefore names its own route as the origin of the push.
         // Example: kind 27, a VariableCycles route with practiceId "p" and element 3 push
         // CycleSetup("p", 3).
         switch (kind) {
@@ -64,14 +67,16 @@
                 RouteKey navTo = (RouteKey) this.first;
                 AppRoute$SoundSettings route = (AppRoute$SoundSettings) this.second;
                 SoundSettingsState state4 = (SoundSettingsState) element;
-                navTo.navigate(new AppRoute$SoundSettingsSection(route.practiceId, state4));
+                RouteTarget target = new AppRoute$SoundSettingsSection(route.practiceId, state4);
+                RouteLauncher.navigateFrom(navTo, route, target);
                 return Unit.INSTANCE;
             }
             case 26: {
                 RouteKey onDone = (RouteKey) this.first;
                 AppRoute$MetricSetup route2 = (AppRoute$MetricSetup) this.second;
                 ChartPeriod p = (ChartPeriod) element;
-                onDone.navigate(new AppRoute$MetricChart(route2.metricId, p));
+                RouteTarget target = new AppRoute$MetricChart(route2.metricId, p);
+                RouteLauncher.navigateFrom(onDone, route2, target);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -80,7 +85,8 @@
                 // The element must be a non-null Integer; null fails on unboxing.
                 int initialCycle = ((Integer) element).intValue();
                 String key = route3.practiceId;
-                navTo2.navigate(new AppRoute$CycleSetup(key, initialCycle));
+                RouteTarget target = new AppRoute$CycleSetup(key, initialCycle);
+                RouteLauncher.navigateFrom(navTo2, route3, target);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -89,7 +95,8 @@
                 SoundSlotAccess styleTypeObj = (SoundSlotAccess) element;
                 String lang2 = route4.practiceId;
                 // The style list opens with null as its third argument.
-                navTo3.navigate(new AppRoute$SoundStyleList(lang2, styleTypeObj, null));
+                RouteTarget target = new AppRoute$SoundStyleList(lang2, styleTypeObj, null);
+                RouteLauncher.navigateFrom(navTo3, route4, target);
                 return Unit.INSTANCE;
             }
             default: {
